When an image pre-download fails while the network is unusable, the callback drops the pending-download counter and then does nothing else. The model stays marked as downloading, in memory and in the stored copy, so the resource probably looks busy forever and is never picked up again. Separately, every callback invocation lowers the shared counter, so an image library that reports twice for one request pushes the counter below the number of downloads in flight. Each download should be settled exactly once. A network-caused failure should leave the model idle and stored without counting against its retry budget or being reported.

Today onError starts by lowering resourcePreDownloader.pendingDownloads. It then asks NetworkMonitor.isInvalidNetwork about the active network. If the network is invalid, it logs and sets invalidNetwork, and the rest of the method is skipped. The comment right there says so plainly: isDownloading stays true, nothing is stored and nothing is reported. The model therefore keeps localStatus.isDownloading set to true. No updateTaskInMem or updateTaskInSp call records anything else. Whatever scheduling logic skips models that are already downloading will probably skip this one indefinitely, even after the network comes back.

The cause is simple. The only code that clears isDownloading and writes the model back sits inside the non-CANCEL error branch and at the end of onSucc. The invalid-network branch reaches neither. The intent of that branch is reasonable: a flaky connection is not the resource's fault, so errorRetryTimes and totalErrorRetryTimes should not grow and no "exception" should be reported. But not counting the error should not mean leaving the model stuck. The fix is to release and persist the model in that branch too, while still touching no counter and reporting nothing.

The second weakness is that the decrement of pendingDownloads runs unconditionally at the top of both onSucc and onError. Nothing ties it to a single outcome per callback instance. ResourceTaskStore creates one ImageDownloadCallback per request, so one instance stands for exactly one download. If the image library ever delivers two outcomes for that request, both decrements land. If the second outcome is an error, it also bumps the error counters and reports "exception" on a model that onSucc has already marked hasDownload. Once I let the invalid-network path persist state, the risk of a late duplicate callback overwriting a good state matters more. So I want both pieces of bookkeeping settled together.

I will keep a per-instance AtomicBoolean and route both outcomes through a small helper. The helper flips that flag with compareAndSet and lowers pendingDownloads only when it wins. On a repeat, it logs at info level with the outcome name and the downloadUrl, and returns false so the caller leaves immediately. The first outcome lowers the counter exactly as before. Every later one changes nothing, neither the counter, nor the model, nor the reports. The read-modify-write on pendingDownloads itself stays non-atomic, since the field belongs to ResourcePreDownloader and its increment in beginDownload is outside this class. I keep a comment saying so rather than pretending the guard fixes that.

I considered guarding with a plain boolean, but callbacks may arrive on different threads of the image library. compareAndSet costs nothing and makes the "exactly once" claim true. I also considered synchronizing on resourcePreDownloader around the decrement. That would only help if beginDownload synchronized on the same object, which would have to be checked first, so I leave the counter arithmetic as it is.

The release-and-store sequence appears twice today: at the end of onSucc and in the counted-error branch. I am adding a third use in the invalid-network branch, so I will pull it into one private helper. The helper sets isDownloading to false and calls updateTaskInMem and then updateTaskInSp with the same arguments as now, so the memory copy is still updated before the persisted one. In onSucc, hasDownload is still set to true before the helper runs, and the report still happens before both. The "successagain" check therefore still sees the previous state.

In the counted-error branch, the order stays the same: counters (unless the code is 5 or CANCEL), then release and store, then reportEnd("exception", ...). Only the three store lines collapse into a call. The CANCEL early-out is untouched. A cancelled download still lowers the counter once and still leaves the model as it is, because the task is about network failures and duplicate outcomes, not cancellation.

The invalid-network branch keeps its existing info log text. It still does not handle the error in the sense of counting or reporting it. After the log, it releases and stores the model, and the invalidNetwork flag still keeps the rest of onError from running. I am rewriting the comment there, and the one above the old decrement, because both describe behaviour that no longer holds. The file header's claim that each outcome lowers the counter also becomes "the first outcome", so I am correcting it.

Example one: a download fails with no usable network. Today pendingDownloads drops by one, isDownloading stays true, errorRetryTimes is unchanged, and nothing is stored or reported. With the new code, pendingDownloads still drops by one and errorRetryTimes is still unchanged, and nothing is reported. Now isDownloading becomes false, and the model is written to memory and then through updateTaskInSp.

Example two: for one request the library calls onSucc and then onError with a null response. Today the counter drops by two. The second call turns the null response into value -1 and raises errorRetryTimes and totalErrorRetryTimes by one each. It also records errorRetryDay, stores the model again and reports "exception" with "-1". With the new code, the counter drops by one and the model is marked downloaded. The onError call only logs that it ignores a repeated "error" callback.

A caller would notice two things. An invalid-network failure now leaves the model idle and persisted. Any second outcome delivered to the same callback instance is ignored. Callers that construct the callback with a downloader and a task compile and behave as before, because the constructor and the public overrides keep their signatures. The new field and helpers are private.

Tests should pin down these points. After an error under an invalid network, isDownloading is false, both stores are written, the counters are unchanged and no "exception" report is made. A success followed by an error lowers pendingDownloads only once and leaves errorRetryTimes alone. A CANCEL error still stores nothing. An error with code 5 still stores and reports without counting. A lone success still reports "success" or "successagain" exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of one image pre-download and records it on the matching SyncMsgModel. Each
- * outcome first lowers the shared pendingDownloads counter, which beginDownload raised. On success
+ * Receives the result of one image pre-download and records it on the matching SyncMsgModel. The
+ * first outcome delivered lowers the shared pendingDownloads counter, which beginDownload raised;
+ * any later outcome for the same callback is ignored. On success
  * it notifies ResCallbackRegister and reports the result. It then marks the model downloaded and
  * not downloading, and writes it through ResourceTaskStore to memory and then to updateTaskInSp.
- * On error it first checks the network, then decides from the return code whether the failure
- * counts toward the retry counters.
+ * On error it first checks the network: an invalid network only releases and stores the model.
+ * Otherwise it decides from the return code whether the failure counts toward the retry counters.
  */
 package com.alipay.android.resourcemanager.predownload;
 
@@ -21,10 +22,13 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageDownloadCallback implements APImageDownLoadCallback {
     final ResourcePreDownloader resourcePreDownloader;
     final SyncMsgModel model;
+    // Set by the first outcome delivered; one callback instance stands for one download.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ImageDownloadCallback(ResourcePreDownloader resourcePreDownloader, SyncMsgModel syncMsgModel) {
         this.resourcePreDownloader = resourcePreDownloader;
@@ -33,10 +37,10 @@
 
     @Override
     public final void onSucc(APImageDownloadRsp apImageDownloadRsp) {
-        // Runs on every success, balancing the increment in beginDownload; the read-modify-write
-        // is not atomic.
-        this.resourcePreDownloader.pendingDownloads =
-                this.resourcePreDownloader.pendingDownloads - 1;
+        // Balances the increment in beginDownload once; a repeated outcome changes nothing.
+        if (!settleOnce("success")) {
+            return;
+        }
         ResCallbackRegister.getInstance().post(this.model.business, this.model.downloadUrl);
         LoggerFactory.getTraceLogger().debug("ResourcePreDownloader",
                 "download finish " + this.model.resType + " id = " + this.model.downloadUrl);
@@ -55,18 +59,16 @@
         // Set after the report so the check above sees the previous state; the memory copy is
         // updated before the persisted one.
         this.model.localStatus.hasDownload = true;
-        this.model.localStatus.isDownloading = false;
-        ResourceTaskStore.updateTaskInMem(this.model.downloadUrl, this.model);
-        ResourceTaskStore.updateTaskInSp(this.resourcePreDownloader.context,
-                this.model.downloadUrl, this.model);
+        releaseAndStore();
     }
 
     @Override
     public final void onError(APImageDownloadRsp apImageDownloadRsp, Exception exception) {
-        // Decremented before the network check, so the counter drops even when the error is
-        // ignored below.
-        this.resourcePreDownloader.pendingDownloads =
-                this.resourcePreDownloader.pendingDownloads - 1;
+        // Settled before the network check, so the counter drops once even when the error is not
+        // counted below; a repeated outcome changes nothing.
+        if (!settleOnce("error")) {
+            return;
+        }
         boolean invalidNetwork = false;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) this.resourcePreDownloader.context
@@ -74,8 +76,9 @@
         if (NetworkMonitor.isInvalidNetwork(connectivityManager.getActiveNetworkInfo())) {
             LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
                     "download error because of invalid network,do not handle this error");
-            // With an invalid network nothing more happens: isDownloading stays true, nothing is
-            // stored and nothing is reported.
+            // With an invalid network the failure is neither counted nor reported, but the model
+            // is released and stored so it does not stay marked as downloading.
+            releaseAndStore();
             invalidNetwork = true;
         }
         if (!invalidNetwork) {
@@ -105,13 +108,38 @@
                     this.model.localStatus.errorRetryDay =
                             Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 }
-                this.model.localStatus.isDownloading = false;
-                ResourceTaskStore.updateTaskInMem(this.model.downloadUrl, this.model);
-                ResourceTaskStore.updateTaskInSp(this.resourcePreDownloader.context,
-                        this.model.downloadUrl, this.model);
+                releaseAndStore();
                 BehavorReporter.reportEnd("exception", this.model, String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * Marks this callback as finished and lowers pendingDownloads, which beginDownload raised.
+     * Returns false when an outcome was already delivered, so a repeated or late callback leaves
+     * the counter and the model alone.
+     */
+    private boolean settleOnce(String outcome) {
+        if (!this.finished.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
+                    "ignore repeated " + outcome + " callback for id = " + this.model.downloadUrl);
+            return false;
+        }
+        // The read-modify-write on the shared counter is still not atomic.
+        this.resourcePreDownloader.pendingDownloads =
+                this.resourcePreDownloader.pendingDownloads - 1;
+        return true;
+    }
+
+    /**
+     * Marks the model as no longer downloading and writes it through ResourceTaskStore, first to
+     * memory and then to updateTaskInSp.
+     */
+    private void releaseAndStore() {
+        this.model.localStatus.isDownloading = false;
+        ResourceTaskStore.updateTaskInMem(this.model.downloadUrl, this.model);
+        ResourceTaskStore.updateTaskInSp(this.resourcePreDownloader.context,
+                this.model.downloadUrl, this.model);
     }
 
     @Override
